Incoming chat messages from contacts whose number is above 2147483647 never appear in the chat window. The sender number in a cmd 3840 packet is an unsigned 32-bit value, but it is read as a signed int and compared as text. For these numbers the text is negative and never equals the contact's number, so the message is silently dropped. The sender check should compare the real unsigned number with the contact's number, so that every valid number works. Messages from other senders must still be ignored.

In handlePacket, the cmd 3840 branch copies body bytes 6..9 into a four-byte array and reads them with PacketReader.readInt() into an int o. It then compares contactUin.equals(String.valueOf(o)). The text comparison is where the bug lies. readInt yields a signed int, so any number whose top bit is set comes out negative. For example, if the contact's number arrives with the top bit set, say 3000000000, o becomes -1294967296. String.valueOf gives "-1294967296", which never equals "3000000000", so the whole message is dropped before the length and text are read. The list never grows and statusChanged is never set.

Comparing text also makes the match depend on how the number was written into the extras. A contactUin with surrounding spaces or leading zeros never matches the decimal form of the same number, although it names the same contact.

I want both sides compared as numbers in the unsigned 32-bit range. The packet side is simple: the result of readInt is masked with 0xFFFFFFFFL into a long, which undoes the sign extension and leaves the byte order to PacketReader exactly as today. I move the four-byte copy and the read into a small static helper, readSenderUin. This keeps the widening in one named place and keeps the branch short. The guard above it already ensures the body has at least 18 bytes, so indices 6..9 are safe.

For the contact side I parse contactUin once in initScreen into a new field, contactUinValue, using a helper parseUin. It trims the text, parses it as a long and accepts only values from 0 to 0xFFFFFFFFL. Anything else becomes -1, including null, non-numeric text and out-of-range values. handlePacket then requires contactUinValue>=0 and o==contactUinValue, so a -1 can never match a real sender. I considered formatting the masked long back to text and keeping equals. That would fix the sign problem but still treat " 12345" or "0012345" as a different contact, so a numeric comparison is the cleaner fix. Parsing once also avoids repeating the work on every packet.

contactUin itself stays a String and is used unchanged elsewhere. sendMessage still passes it to buildHandshake, and onMenuSelect still puts it into the bundle for the history screen. The outgoing side and the extras format are therefore untouched. Only the incoming sender check changes, together with its comment, which now explains that a contactUin which is missing or not a valid number matches no sender.

One behaviour changes at the edge. Today, a null contactUin makes the equals call throw a NullPointerException when a cmd 3840 packet arrives. With the new check the packet is simply dropped, because contactUinValue is -1. Non-numeric text was already never matched, so it is still dropped. Everything after the sender check stays the same: the length at bytes 16..17, the bounds check, the charset chosen by sequence, the row {userName, time, text} and the statusChanged flag.

Two examples. With contactUin "12345" and sender bytes that read as 12345, today's code matches "12345" with "12345". The new code matches 12345L with 12345L, so the result is unchanged. With contactUin "3000000000" and sender bytes whose top bit is set, today's code compares against a negative string and drops the message. The new code masks to 3000000000L, which equals the parsed value, so the row is added and the list refreshes on the next tick.

A test should feed a cmd 3840 header whose bytes 6..9 have the top bit set, with contactUin set to the matching unsigned decimal, and assert that list grows by one. The bytes are probably big-endian, as PacketReader is likely to read them, but that still has to be checked against the reader. It should also check that a different number, including the negative decimal form, leaves the list unchanged. A small-number case pins down that ordinary contacts still work. A contactUin with leading zeros should match its number too.

@@ -35,6 +35,8 @@
 	private int menuId;
 	String userName;
 	String contactUin;
+	// contactUin as an unsigned 32-bit number, or -1 when it is not one; set in initScreen.
+	private long contactUinValue=-1;
 	EditText et;
 	private String updateState;
 	@Override
@@ -61,6 +63,7 @@
 			 menuId=bundl.getInt("id");
 			 updateState=bundl.getString("online");
 			 contactUin=bundl.getString("uin");
+			 contactUinValue=parseUin(contactUin);
 			 userName=bundl.getString("usename");
 			 setContentView(R.layout.tqtalk_layout);
 		     mListView = (ListView)findViewById(R.id.TradeMenu_ListView);
@@ -110,13 +113,12 @@
 	    		// length at bytes 16..17.
 	    		if(paramPacketHeader.body==null||paramPacketHeader.body.length<18) return;
 	    		// 消息体第6至9字节为对方号码
-	    		byte[]fr=new byte[4];
-    		     for(int i=0;i<4;i++)fr[i]=paramPacketHeader.body[i+6];
-    		     PacketReader ph= new PacketReader(fr);
-    		     int o=ph.readInt();
-
-	    	// Messages from any sender other than contactUin are dropped.
-	    	if(contactUin.equals(String.valueOf(o))){
+    		     long o=readSenderUin(paramPacketHeader.body);
+
+	    	// Messages from any sender other than contactUin are dropped. Both numbers are compared
+	    	// as unsigned 32-bit values, so a contactUin that is missing or not such a number
+	    	// matches no sender.
+	    	if(contactUinValue>=0&&o==contactUinValue){
 	    		String[] star=new String[3];
 	    		 star[0]=userName;
 	    		 String r=PacketBuilder.currentTimeString();
@@ -149,6 +151,30 @@
             	 }}
 	    	}
 	}
+	/**
+	 * Reads the sender number at bytes 6..9 of a cmd 3840 body. The number is unsigned, so it is
+	 * widened to a long instead of being left negative when the top bit is set.
+	 */
+	private static long readSenderUin(byte[] body){
+		byte[]fr=new byte[4];
+		for(int i=0;i<4;i++)fr[i]=body[i+6];
+		PacketReader ph= new PacketReader(fr);
+		return ph.readInt()&0xFFFFFFFFL;
+	}
+	/**
+	 * Parses a contact number given as text. Returns -1 when the text is missing or is not a
+	 * number between 0 and 4294967295.
+	 */
+	private static long parseUin(String uin){
+		if(uin==null) return -1;
+		try{
+			long v=Long.parseLong(uin.trim());
+			if(v<0||v>0xFFFFFFFFL) return -1;
+			return v;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	@Override
 	public final void refreshScreen() {
 		super.setTitle(this.userName);
